Broadcasting to the registered listeners is fragile. The loop holds the registry lock while it calls arbitrary listener code, and it reads the list size once. A listener that unregisters itself, or registers another, during the callback can therefore make a neighbour get skipped or make the loop fail with an index error. A listener that throws also stops every listener after it from hearing the event. Each broadcast should reach every listener registered when it starts, in order, even if one fails, and no listener code should run while the registry lock is held.

The broadcast lives in case 27 of `invoke`. It enters `synchronized (ListenerRegistry.LOCK)`, takes `ListenerRegistry.listeners`, reads `size()` once and walks indices from `i` up to that size, casting each element to `Function1` and invoking it with `obj`. The loop index `i` is declared at the top of `invoke` with a comment saying only this loop uses it. The comment on the case claims that holding the lock keeps other code from changing the list mid-loop.

That claim only covers other threads. Java monitors are reentrant, so the thread running the loop can enter the same lock again. A listener that calls back into the registry to remove itself, or to add a new listener, succeeds right in the middle of the iteration. Because the size is cached, the loop's idea of the list and the real list then disagree.

Take three listeners A, B and C, where A unregisters itself when called. Today `size` is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop gets C, so B never hears the event. At index 2 `get` throws IndexOutOfBoundsException out of `invoke`, and the event is lost for everyone after that point. If a listener instead adds one, the new entry sits beyond the cached size and is silently ignored. That is the better outcome, but only by accident.

The second weakness is failure isolation. With A, B and C registered and B throwing IllegalStateException, C is never called today. The exception leaves the synchronized block and propagates out of `invoke`. One misbehaving subscriber decides whether every later subscriber sees the event, and that depends purely on registration order.

The third weakness is that callbacks run under the registry lock. Any listener that blocks, or that waits on another thread which in turn wants to register or unregister, holds every other registration hostage. It can deadlock outright if that other thread holds a lock the listener needs.

I can fix all three by separating the two jobs. Under the lock I only copy the list. `ListenerRegistry.listeners` is a `List` (the existing code already assigns it to one and calls `size` and `get` on it), so `toArray()` gives an `Object[]` snapshot in list order without a new import. The lock is released, and then the listeners in the snapshot are called one by one. Registrations made during the broadcast affect only the next broadcast. A listener removed during the broadcast still receives this one, because it was registered when the broadcast began. That is the usual copy-on-dispatch rule, and it is easy to state.

I considered keeping the loop inside the lock and just re-reading `size()` on every iteration. That stops the index error but still skips B in the example above, and it keeps callbacks under the lock. Iterating with an iterator would turn the same situation into a ConcurrentModificationException, which is no better. Making the registry itself copy-on-write would be cleaner, but the registry is defined elsewhere and other code probably synchronizes on `LOCK` and relies on the plain list. Changing its type is beyond this class. The snapshot needs nothing from the registry beyond what is already used.

For failures I catch `RuntimeException` around each call and keep going. The first one caught is the one that gets rethrown after the last listener has run, and later ones are attached to it with `addSuppressed`. So a caller that caught a RuntimeException from this broadcast before still catches the same exception type and instance, just later. Nothing is swallowed. I guard against adding an exception to itself, because a listener could rethrow a shared instance and `addSuppressed` rejects self-suppression with IllegalArgumentException. I leave `Error` uncaught so that out-of-memory or stack overflow still ends the broadcast at once. I also do not try to catch checked exceptions smuggled through `invoke`, since rethrowing them would force a `throws` clause onto `invoke` and change its signature.

A non-`Function1` element in the list makes the cast throw ClassCastException. Today that aborts the loop. Under the new rule it is a RuntimeException like any other, so the remaining listeners still run and the ClassCastException is rethrown at the end. I think that is the consistent choice.

With the snapshot, the examples change as follows. A removing itself: A, B and C are all called and `invoke` returns `unitValue` normally. B throwing IllegalStateException: A runs, B throws, C runs, and then the same IllegalStateException leaves `invoke`. If C also throws, say with an UnsupportedOperationException, B's exception is still the one thrown, and C's appears in its suppressed array.

I put the snapshot and the dispatch in private static helpers below `invoke`. Case 27 then reads as one call plus the unit return, like the other single-purpose cases. The helpers have their own loop variable, so the shared `int i = 0` at the top of `invoke`, and the comment explaining it, become dead and go away. `java.util.List` is then unused and its import goes as well. The case 27 comment has to be rewritten, because its description of the lock protecting the loop will no longer be true. The file's header comment, which says one body passes the argument to every registered listener, gets a sentence on the new snapshot and failure semantics.

Nothing else in the switch changes. Every other kind keeps its cast, its callback and its return value, the default branch still forwards to `onGestureToggle`, and the class still implements `Function1` with the same public constructor and `kind` field.

A test should pin down the reentrant cases and the failure rule. It should register A, B and C with A unregistering itself and assert that all three are called in order with the same argument and that the result is the unit value. It should register a listener that adds a new one and assert that the newcomer is not called in this round but is called in the next. It should make B throw and assert that C still runs, that the very exception instance B threw comes out of `invoke`, and, with C also throwing, that C's exception is suppressed on it. Finally, a listener that blocks until another thread has registered a listener should complete instead of deadlocking, which shows the lock is free during callbacks.

@@ -3,6 +3,8 @@
  * construction. Several bodies only cast their argument and return the unit value, some forward to
  * player-screen callbacks or download-state formatters, one picks a touch or leanback platform
  * style from the Android context, and one passes the argument to every registered listener.
+ * That broadcast works on a copy of the listener list taken under the registry lock, calls the
+ * listeners after releasing it, and lets every listener run even when an earlier one throws.
  * Because kind is final, an instance always runs the same body.
  */
 package com.jp.runtime.shell.internal;
@@ -16,8 +18,6 @@
 import com.jp.runtime.shell.JpPlayerGestureChromeKt;
 import com.jp.runtime.shell.PlayerCastRouteItem;
 import com.jp.runtime.shell.PlayerDownloadUiState;
-
-import java.util.List;
 
 /* One function object per lambda; kind selects which body runs. */
 public final class ActionDispatcher implements Function1 {
@@ -35,8 +35,6 @@
   public final Object invoke(Object obj) {
     // Shared result for the bodies that produce no value of their own.
     UnitValue unitValue = UnitValue.INSTANCE;
-    // Loop index used only by the listener loop in case 27.
-    int i = 0;
     switch (this.kind) {
       case 0:
         {
@@ -129,16 +127,11 @@
       case 26:
         return FilmPlayerActivityKt.onEpisodeSelect((ChromeEpisodeItem) obj);
       case 27:
-        // Holding the registry lock keeps other code that synchronizes on it from changing the
-        // list mid-loop; size is read once, and each listener is called in list order with the
-        // same argument.
-        synchronized (ListenerRegistry.LOCK) {
-          List listeners = ListenerRegistry.listeners;
-          int size = listeners.size();
-          for (; i < size; i++) {
-            ((Function1) listeners.get(i)).invoke(obj);
-          }
-        }
+        // The listeners are copied under the registry lock and called after it is released, so a
+        // listener may register or unregister (itself included) without skipping a neighbour or
+        // running past the end of the list, and no listener code runs while the lock is held.
+        // Each listener in the copy is called in list order with the same argument.
+        broadcast(snapshotListeners(), obj);
         return unitValue;
       case 28:
         Edit edit4 = (Edit) obj;
@@ -148,4 +141,49 @@
         return JpPlayerGestureChromeKt.onGestureToggle((Boolean) obj);
     }
   }
+
+  /**
+   * Copies the registered listeners, in list order, while holding the registry lock. Listeners
+   * added after the copy is taken wait for the next broadcast; listeners removed after it still
+   * receive this one.
+   */
+  private static Object[] snapshotListeners() {
+    synchronized (ListenerRegistry.LOCK) {
+      return ListenerRegistry.listeners.toArray();
+    }
+  }
+
+  /**
+   * Calls every listener in the snapshot, in order, with the same argument. A listener that throws
+   * a RuntimeException does not stop the ones after it: the first such exception is rethrown once
+   * all listeners have run, with any later ones attached to it as suppressed. Errors are not
+   * caught and end the broadcast at once.
+   */
+  private static void broadcast(Object[] listeners, Object arg) {
+    RuntimeException failure = null;
+    for (int index = 0; index < listeners.length; index++) {
+      try {
+        ((Function1) listeners[index]).invoke(arg);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure of a broadcast and attaches later ones to it. The same instance thrown
+   * twice is not attached to itself, which addSuppressed would reject.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
